The block tests pin a handful of results once each but leave their strongest claims half-checked. The painite particle check runs one seed at one position, so a particle placed relative to the origin instead of the block, or drawn outside the cube for another seed, would go unnoticed. The beacon sweep passes silently if its name filter matches nothing. The drop checks roll each block once, so a random count could slip by. The tests should show that particles follow the block and repeat for a seed, that the sweep reaches the oreblocks, and that drops stay the same on every roll.

The particle test today builds one world, asks the painite oreblock for its animation particles at POS with new Random(3), expects two particles and checks each against bounds typed in as literals: x between 10 and 11, y between 64 and 65, z between -3 and -2. That shows the particles land in POS's cube, but only for one position and one seed. A block that ignored the position and drew particles around 10, 64, -3 for any reason would pass, and so would one that drew coordinates from a range that happens to fit for seed 3 but not for other seeds.

The position check is also a single long conjunction with no message. When it fails, the report says only that the condition was false, with no clue which axis was off or by how much. Splitting it into three assertions, one per axis, each carrying the particle's coordinates as its message, keeps the exact same condition and makes a failure readable. For a particle at 10.5, 64.9, -2.0 the present line fails with no text, because z < -2 is false. The new z assertion fails with "10.5, 64.9, -2.0".

To test more than one case without copying the bounds, I want one helper that runs the painite animation in a fresh world and returns that world. The fresh world matters: world.particles collects every particle spawned into it, so reusing a world across seeds would mix the results of earlier calls into later checks. A second helper takes a particle and the low corner of a cube as three ints, and asserts the painite particle type, the three axis bounds and the speed bounds. I pass the corner as plain ints rather than reading it off a BlockPos, so the helper only relies on calls the file already makes. The original test then calls both helpers with POS and 10, 64, -3, still asserts exactly two particles for seed 3, and keeps its world for the garnet checks that follow. Those checks only need some world, and the one from the helper serves.

The second position, which I call FAR_POS, sits at -7, 3, 12. I chose it so that every axis moves far from POS and x changes sign, so a particle anchored to the wrong origin cannot fall inside both cubes. Its comment spells out the resulting cube, x -7 to -6, y 3 to 4, z 12 to 13, in the same style as the comment on POS.

With those pieces, three new particle checks follow. The first rolls seeds 0 through 31 at both positions and requires every particle to pass the cube, type and speed checks. It leaves the count free, because only seed 3's count is pinned, and I have no basis for claiming the counts of other seeds. The second runs seed 3 twice in two fresh worlds and requires the same number of particles, the same types and identical coordinates and speeds in the same order. That makes explicit what the existing count of two already assumes: the output depends on the seed alone. The third runs seed 3 at POS and at FAR_POS and requires the same count, the same speeds, and coordinates that differ by exactly the step between the positions: -17 in x, -61 in y and +15 in z. I compare coordinates with a delta of 1e-9, because 10 + r - 17 and -7 + r need not be bit-identical doubles, while speeds are compared exactly since the position should not touch them.

Copying each particle into a List before comparing is needed for the order-sensitive comparisons. The file only ever iterates world.particles and calls size on it, so I build an ArrayList by iterating rather than assuming its concrete type supports indexing. That needs a java.util.ArrayList import next to the existing List import.

The beacon sweep has a quieter weakness. It walks every registered block, filters by a path ending in "oreblock", and asserts the beacon rule inside the loop. If the filter matched nothing, for example because registry paths were named differently, the loop body would never run and the test would pass without checking a single block. I keep the loop and its assertion, and I add a count of checked blocks and a flag for whether the sulfur oreblock was reached. After the loop the test requires the flag to be set, so the one exception is really exercised, and requires at least five checked blocks. Five is the number of oreblock classes this file already names: copper, painite, ruby, silver and sulfur. Today, with a filter that matches nothing, checked stays 0, sawSulfur stays false, and the first new assertion fails where the present code passes.

I considered deriving the expected set from the registry instead, for example by collecting every path ending in "oreblock" and checking its size. That would just restate the filter and prove nothing. Tying the minimum to the blocks the test already names keeps it grounded in what the file knows.

For drops, onlyDrop rolls the default state's loot once per block. The first test relies on exact counts, 1 copper ingot and 9 ruby gems, which only makes sense if those counts are fixed rather than drawn. A new test rolls each of the three blocks from that test nine times, the first roll plus eight more, and requires the same item and count every time. Going through onlyDrop also re-checks on every roll that exactly one stack comes back. I put it right after the drop test, so the two read together.

I compare items with assertSame, as the existing drop test does, and counts with assertEquals. I avoid methods on ItemStack or Item that the file does not already call, since the test environment's classes may not offer them.

Nothing in the existing tests is loosened. The two-particle count, the type check, the speed bounds with -0.1 allowed and 0.1 excluded, and the cube bounds for POS all remain, now reached through the helper. The beacon rule keeps its per-block message. The three drop expectations stay exactly as they are.

Two comments need mending. The class header lists what the tests check, so it should also mention that particles follow their block and repeat for a seed, and that drops repeat. The comment in the particle test that described the speed and cube rules moves into the helper, because the rules now live there, and the remaining comment keeps only the seed 3 count and POS's cube. The comment above the beacon sweep gains a sentence on why the sweep must reach the sulfur block and at least five blocks.

One edge case in the offset check: if the painite block ever drew particles from the random stream in a way that depended on position and changed their number, the count comparison would catch it before the coordinates are compared. The seed sweep deliberately stops at 32, which is enough to vary the draws without slowing the suite.

@@ -1,7 +1,9 @@
 /*
  * Checks, after the mod has loaded, what registered blocks report: their loot drops, hardness and
  * resistance, light, harvest rules, sounds, map colours, slipperiness, beacon support, particle
- * effects and render layer. Each block is reached through its element's static holder, so every
+ * effects and render layer. Particles must follow the block that emits them and repeat for a
+ * given seed, and drops must repeat from roll to roll. Each block is reached through its element's
+ * static holder, so every
  * test depends on ModLoader.load() having run first in load().
  */
 package net.mcreator.minersheaven;
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -52,6 +55,12 @@
 	 */
 	private static final BlockPos POS = new BlockPos(10, 64, -3);
 
+	/**
+	 * Second position, moved on every axis and with x on the other side of zero, so a particle
+	 * placed away from its block cannot fit both cubes: x -7 to -6, y 3 to 4, z 12 to 13.
+	 */
+	private static final BlockPos FAR_POS = new BlockPos(-7, 3, 12);
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -65,6 +74,32 @@
 		return drops.get(0);
 	}
 
+	private static World painiteWorld(BlockPos pos, long seed) {
+		// A fresh world per call keeps particles from earlier calls out of the result.
+		World world = new World(DimensionType.field_223227_a_, Blocks.field_150348_b.func_176223_P());
+		PainiteOreBlockBlock.block.func_180655_c(PainiteOreBlockBlock.block.func_176223_P(), world, pos, new Random(seed));
+		return world;
+	}
+
+	private static List<World.Particle> painiteParticles(BlockPos pos, long seed) {
+		List<World.Particle> particles = new ArrayList<>();
+		for (World.Particle particle : painiteWorld(pos, seed).particles)
+			particles.add(particle);
+		return particles;
+	}
+
+	private static void assertPainiteParticle(World.Particle particle, int x, int y, int z) {
+		// The particle must be the painite type, lie inside the unit cube whose low corner is
+		// x, y, z, and move slower than 0.1 on every axis, with -0.1 allowed and 0.1 not.
+		assertSame(ParticleTypes.field_197631_x, particle.type);
+		String where = particle.x + ", " + particle.y + ", " + particle.z;
+		assertTrue(particle.x >= x && particle.x < x + 1, where);
+		assertTrue(particle.y >= y && particle.y < y + 1, where);
+		assertTrue(particle.z >= z && particle.z < z + 1, where);
+		for (double speed : new double[]{particle.xSpeed, particle.ySpeed, particle.zSpeed})
+			assertTrue(speed >= -0.1 && speed < 0.1, String.valueOf(speed));
+	}
+
 	@Test
 	void oresDropOneOfTheirMaterialStorageBlocksNineAndTheCopperBlockItself() {
 		// Three drop shapes: copper ore gives one copper ingot, the ruby oreblock gives nine ruby
@@ -82,6 +117,20 @@
 		// element holder.
 		assertSame(ForgeRegistries.ITEMS.getValue(CopperOreBlockBlock.block.getRegistryName()), copperBlock.getItem());
 		assertEquals(1, copperBlock.getCount());
+	}
+
+	@Test
+	void dropsRepeatOnEveryRoll() {
+		// The drops above have fixed counts, so rolling the same block again must give the same
+		// item and count each time; a drawn count would show up as a mismatch.
+		for (Block block : new Block[]{CopperOreBlock.block, RubyOreBlockBlock.block, CopperOreBlockBlock.block}) {
+			ItemStack first = onlyDrop(block);
+			for (int roll = 0; roll < 8; roll++) {
+				ItemStack again = onlyDrop(block);
+				assertSame(first.getItem(), again.getItem());
+				assertEquals(first.getCount(), again.getCount());
+			}
+		}
 	}
 
 	@Test
@@ -109,25 +158,30 @@
 
 		World world = new World(DimensionType.field_223227_a_, Blocks.field_150348_b.func_176223_P());
 		// Every registered block whose path ends in oreblock must serve as a beacon base except
-		// the sulfur one; the registry name labels any failing block.
+		// the sulfur one; the registry name labels any failing block. The sweep proves nothing if
+		// the filter matches nothing, so it must reach the sulfur block and at least the five
+		// oreblocks this class names.
+		int checked = 0;
+		boolean sawSulfur = false;
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
-			if (block.getRegistryName().getPath().endsWith("oreblock"))
+			if (block.getRegistryName().getPath().endsWith("oreblock")) {
 				assertEquals(block != SulfurOreBlockBlock.block, block.isBeaconBase(block.func_176223_P(), world, POS, POS), block.getRegistryName().toString());
+				checked++;
+				if (block == SulfurOreBlockBlock.block)
+					sawSulfur = true;
+			}
+		assertTrue(sawSulfur);
+		assertTrue(checked >= 5, String.valueOf(checked));
 	}
 
 	@Test
 	void painiteBlockEmitsParticlesInsideItsCubeAndGarnetOreRendersCutout() {
-		World world = new World(DimensionType.field_223227_a_, Blocks.field_150348_b.func_176223_P());
-		// Seed 3 fixes the random draws, so exactly two particles are expected; each must lie
-		// inside POS's cube and move slower than 0.1 on every axis, with -0.1 allowed and 0.1 not.
-		PainiteOreBlockBlock.block.func_180655_c(PainiteOreBlockBlock.block.func_176223_P(), world, POS, new Random(3));
+		// Seed 3 fixes the random draws, so exactly two particles are expected, each inside POS's
+		// cube.
+		World world = painiteWorld(POS, 3);
 		assertEquals(2, world.particles.size());
-		for (World.Particle particle : world.particles) {
-			assertSame(ParticleTypes.field_197631_x, particle.type);
-			assertTrue(particle.x >= 10 && particle.x < 11 && particle.y >= 64 && particle.y < 65 && particle.z >= -3 && particle.z < -2);
-			for (double speed : new double[]{particle.xSpeed, particle.ySpeed, particle.zSpeed})
-				assertTrue(speed >= -0.1 && speed < 0.1, String.valueOf(speed));
-		}
+		for (World.Particle particle : world.particles)
+			assertPainiteParticle(particle, 10, 64, -3);
 
 		Block garnet = GarnetOreBlock.block;
 		// Garnet ore must use the cutout layer, and of the two queries on its default state the
@@ -136,4 +190,46 @@
 		assertFalse(garnet.func_220081_d(garnet.func_176223_P(), world, POS));
 		assertTrue(garnet.func_200123_i(garnet.func_176223_P(), world, POS));
 	}
+
+	@Test
+	void painiteParticlesStayInsideTheirCubeForAnySeed() {
+		// Whatever the seed, every particle keeps to the cube of the block that emitted it; the
+		// count is left free, since only seed 3 is pinned.
+		for (long seed = 0; seed < 32; seed++) {
+			for (World.Particle particle : painiteWorld(POS, seed).particles)
+				assertPainiteParticle(particle, 10, 64, -3);
+			for (World.Particle particle : painiteWorld(FAR_POS, seed).particles)
+				assertPainiteParticle(particle, -7, 3, 12);
+		}
+	}
+
+	@Test
+	void painiteParticlesRepeatForASeedAndFollowTheBlock() {
+		// The same seed in two fresh worlds gives the same particles in the same order, and the
+		// same seed at FAR_POS gives them again shifted by the step between the positions.
+		List<World.Particle> first = painiteParticles(POS, 3);
+		List<World.Particle> again = painiteParticles(POS, 3);
+		List<World.Particle> moved = painiteParticles(FAR_POS, 3);
+		assertEquals(first.size(), again.size());
+		assertEquals(first.size(), moved.size());
+		for (int i = 0; i < first.size(); i++) {
+			World.Particle a = first.get(i);
+			World.Particle b = again.get(i);
+			World.Particle c = moved.get(i);
+			assertSame(a.type, b.type);
+			assertEquals(a.x, b.x);
+			assertEquals(a.y, b.y);
+			assertEquals(a.z, b.z);
+			assertEquals(a.xSpeed, b.xSpeed);
+			assertEquals(a.ySpeed, b.ySpeed);
+			assertEquals(a.zSpeed, b.zSpeed);
+			assertSame(a.type, c.type);
+			assertEquals(a.x - 17, c.x, 1e-9);
+			assertEquals(a.y - 61, c.y, 1e-9);
+			assertEquals(a.z + 15, c.z, 1e-9);
+			assertEquals(a.xSpeed, c.xSpeed);
+			assertEquals(a.ySpeed, c.ySpeed);
+			assertEquals(a.zSpeed, c.zSpeed);
+		}
+	}
 }
